Typing in the login card is more expensive than it should be. Every character entered in the phone or password field makes the whole card body run again, although nothing but that one field looks different. This is the one interaction the screen exists for, and the extra work lands on each keystroke, on drivers' phones that may be slow. A keystroke should refresh only the field being typed in, and the rest of the card should react only when the form switches between complete and incomplete. Appearance, typed values and the rule for enabling the enter button must stay exactly as they are.

The cost comes from where the two states are read. Both text fields take telefone.value and senha.value directly as arguments, and isFormValido reads both again just before the button. All of those reads happen in the body of the card composable itself, and the comment above isFormValido says as much: reading them there subscribes this composable. Compose layout containers such as Column are inline, so they give no recomposition boundary of their own. A write to either state therefore invalidates the card as a whole.

Compose can skip children whose parameters have not changed, so a keystroke probably does not redraw every label. The body still has to execute, though: modifiers are built again, a new PasswordVisualTransformation and two KeyboardOptions are allocated, and each child's parameters are compared before it can be skipped. None of that has any use when the only difference is one more digit in the phone field.

There are two kinds of read, and they need different treatment. A field really does need its text on every keystroke, so that read has to stay but should sit in a smaller scope. I give the fields a private composable, CampoLogin, which receives the MutableState rather than its value and reads it inside. Passing the state object does not subscribe the card to it. The validity check needs only a boolean that seldom changes, so for that I use derivedStateOf, which notifies its readers only when the computed result differs.

Doing only one of the two would achieve nothing. If the fields moved out but isFormValido kept reading both values directly, the card would still be invalidated on each character; if only the check were derived, the field arguments would do the same. I also considered pulling the button into its own composable. That would spare the card even the run on a validity flip, but it moves a good deal more code to save something that happens only when a field goes from blank to filled or back.

Take senha as "abc" and telefone going from "1199" to "11999". Today the write reruns the card body, which computes isFormValido as true, just as before. With the new lines the derived value is checked, is still true, and only the phone's CampoLogin recomposes. Going from "" to "1" with the same password, the result flips from false to true, so the card runs once more, as it must. A telefone of "   " is still blank and still gives false.

The short-circuit in the condition is safe. While telefone is blank, senha is not read, so the derived state depends on telefone alone; once telefone gets real text, the block runs again and picks up the current senha. I key the remember on both state objects, because otherwise a caller handing in a different MutableState would leave the check watching the old one. The condition itself keeps the same two isNotBlank calls.

The fields have to look and behave as before. CampoLogin keeps the full width, the single line and the placeholder as a Text, and writes input back unfiltered to the same state. Keyboard options still come from each call. The visual transformation defaults to VisualTransformation.None, which is what OutlinedTextField uses when none is given, so the phone field stays plain, while the password field passes its mask explicitly. The comment on isFormValido has to be rewritten, since the card no longer subscribes to the raw values.

A UI test should pin the enabling rule: the button off with both fields empty, off with spaces in either, on once both have text regardless of which is filled first, and off again after clearing one. Another case should swap in new state objects and check that the button follows them. The gain itself can be confirmed with recomposition counts in the layout inspector. It still has to be checked that the calling screen does not read these values during its own composition, because that would bring part of the cost back from above.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,13 +110,10 @@
         Spacer(modifier = Modifier.height(6.dp))
         // Input is stored unfiltered. KeyboardType.Phone only chooses the soft keyboard, so
         // letters can still be pasted in.
-        OutlinedTextField(
-            value = telefone.value,
-            onValueChange = { telefone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Digite seu telefone") },
+        CampoLogin(
+            estado = telefone,
+            placeholder = "Digite seu telefone",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
         )
         Spacer(modifier = Modifier.height(14.dp))
         Text(
@@ -124,14 +125,11 @@
         Spacer(modifier = Modifier.height(6.dp))
         // PasswordVisualTransformation masks only what is drawn; senha.value still holds the plain
         // text.
-        OutlinedTextField(
-            value = senha.value,
-            onValueChange = { senha.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Digite sua senha") },
+        CampoLogin(
+            estado = senha,
+            placeholder = "Digite sua senha",
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -144,10 +142,12 @@
             textAlign = TextAlign.End,
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // Reading both .value properties here subscribes this composable to them, so the button
-        // re-enables or disables as the user types. For example, telefone "   " is blank and keeps
-        // the button disabled.
-        val isFormValido = telefone.value.isNotBlank() && senha.value.isNotBlank()
+        // derivedStateOf subscribes this composable to the result only, so the card recomposes when
+        // the form becomes valid or invalid and not on every keystroke. For example, telefone "   "
+        // is blank and keeps the button disabled.
+        val isFormValido by remember(telefone, senha) {
+            derivedStateOf { telefone.value.isNotBlank() && senha.value.isNotBlank() }
+        }
         Button(
             onClick = {
                 // Only the phone number is trimmed; the password is sent as typed
@@ -189,3 +189,22 @@
         }
     }
 }
+
+/** Reads estado only in here, so a keystroke recomposes this field and not the whole card. */
+@Composable
+private fun CampoLogin(
+    estado: MutableState<String>,
+    placeholder: String,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = estado.value,
+        onValueChange = { estado.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
